The French interface text has spelling and typography errors that a French reader notices straight away. Most elisions use the acute-accent character (´) instead of an apostrophe. A few strings in the same table already use the correct apostrophe, so the dialogs look inconsistent. Some words are missing their accents or have the wrong one, and a few English words and spellings have slipped into French labels.

Every French label and message should use correct French spelling and one apostrophe character throughout. Keys, the kind of each entry (single string or array) and the number of lines in each message must stay as they are.

The method does nothing but register French values under fixed keys, so the content of the strings is the whole job. Reading through it, the most widespread flaw is the elision mark. "Contenu de l´aide...", "Endroit d´enregistrement des fichiers", "ID d´utilisateur:", "Impossible d´ouvrir session JWT." and about twenty array elements all use the spacing acute accent U+00B4 where French needs an apostrophe. The table is not consistent on this. Key \u01ab reads "L'accès au modèle HTML a échoué", and \u01b6, \u01b7 and \u01b8 use a plain ASCII apostrophe in "l'ouverture", "l'enregistrement" and "L'URL". A dialog that shows one message next to another therefore mixes two different marks. The acute accent also sits higher and slants, so in many fonts it looks like a typing mistake rather than an elision.

The second group is accent errors. "Nom de la configuration editée" has lost the accent on the first letter of "éditée". "Utiliser paramètrage préconfiguré" has a grave accent where "paramétrage" takes an acute one. "Execution simultanée" should be "Exécution". In the about box, the array under \u0199 writes "Telephone:", which is the English spelling; the French form is "Téléphone".

The third group is English spellings and leftovers inside French labels. "Enregistrer JNLP-file" is half English. Elsewhere in the same file the launch-file wording is "Créer fichier JNLP..." and "Nom du fichier JNLP:", so the natural French title is "Enregistrer fichier JNLP". "profiles" appears twice, once in the label \u0177 and once in the error \u01ae. It is the English spelling; French uses "profils". Finally, the options title "Options Général" has a masculine singular adjective after a feminine plural noun, so it should read "Options générales". I include that agreement error because it is a spelling-level mistake in a visible title, not a question of style.

I deliberately leave several things alone. The comment above \u0120 says feature and mode names are kept in their own form so they read the same in every language. "WebSecureProxy", "Broadcast", "Single SignOn", "Logon", "Login...", "Logout", "True Windows" and "True Windows Application Manager" are therefore not errors. The image file names under \u011a to \u011d and the font name "sansserif" under \u0189 are not French text, and the comment on the image names warns that they must match real resources. I also keep the phrasing of sentences that are only clumsy, such as "Gestionnaire Sessions" without "de" or "remplacer ... avec" where "par" would be better. Rewording those is a larger translation review with more room for disagreement, and it would touch button-name references I want to keep stable.

That last point matters for \u019c. Its four elements quote the button labels "Modifier" and "Non" from the three-button set under \u0193. None of the button arrays changes, and \u019c itself contains no elision or accent error, so those two stay in step without any effort.

For the replacement character I choose the plain ASCII apostrophe, not the typographic right single quotation mark U+2019. The file already uses the ASCII form in \u01ab and \u01b6 to \u01b8. It also uses ASCII single quotes as quotation marks in "'.htm'", "'Attribution disques locaux'" and "'fermer application'", so the same glyph is already common in these dialogs. U+2019 would be typographically finer, but it would create a new inconsistency with those strings and would need a larger pass to justify it. The ASCII character has one more advantage: it does not depend on the source encoding the way U+00B4 does, although the accented letters still do.

I also considered correcting the text at lookup time instead, by normalising the mark wherever a value is stored. putString and putStrings are inherited and shared by every language table, so that would be the wrong place. It would also leave the wrong data in this file for the next person to copy. Correcting the literal values keeps the table honest and is exactly the kind of change the class comment expects: a different text under the same key and the same call kind.

The structural constraints are easy to keep, and I check them for every touched entry. Every key stays the same. Every putString stays a putString and every putStrings stays a putStrings. No array gains or loses an element. For example, \u01ae still has four elements and \u01b3 still has five, so callers that lay out message lines by element see the same shape. Line lengths hardly change, because an apostrophe replaces an accent one for one. "profils" is one character shorter and "Options générales" two characters longer, which should be harmless for a tab or section title.

Two examples show the effect. Today a lookup of \u0159 returns "Contenu de l´aide..." with U+00B4 between the l and the a. Afterwards it returns "Contenu de l'aide...", with U+0027 in that position and every other character unchanged. Today \u01ae returns the four lines "Le répertoire d´enregistrement de", "profiles n´existe pas. Veuillez", "taper le nom d´un répertoire existant" and "dans le champ prévu.". Afterwards the four lines are "Le répertoire d'enregistrement de", "profils n'existe pas. Veuillez", "taper le nom d'un répertoire existant" and "dans le champ prévu.".

The placeholder "%1" in the copyright line of \u0199 must survive untouched, because the caller probably substitutes the year into it. I change only the word "Telephone" on the neighbouring element. The embedded \n in \u01b7 and the \r in \u01d3 also stay. In \u01d3 I only replace the mark in "l´URL". The comments about those control characters and about the twin closing elements of \u019f to \u01a2 remain true, because the closing elements of each pair are unchanged and still identical.

No comment needs rewriting. The comment above \u0119 speaks only about the key filling a gap, not about its value, and the note on the button-name message still holds. The class header says nothing depends on order, and I keep every line in its current position in any case.

A test should load this table and assert that no single-string value and no array element contains U+00B4. That prevents the acute accent from creeping back in with later additions. It should also pin a few exact values: "Contenu de l'aide..." for \u0159, "Enregistrer fichier JNLP" for \u0119, "Exécution simultanée" for \u01f1 and "Options générales" for \u017a. Further checks worth adding are that \u0199 still contains "%1", that \u0193 is still the three elements "Oui", "Non", "Modifier", and that the element counts of the arrays I touch are the same as before.

@@ -26,7 +26,7 @@
         putString("\u0102", "Renommer configuration");
         putString("\u0107", "Copier configuration");
         putString("\u0108", "Nom de la nouvelle configuration");
-        putString("\u0109", "Nom de la configuration editée");
+        putString("\u0109", "Nom de la configuration éditée");
         putString("\u0103", "À propos HOBLink JWT Gestionnaire Sessions");
         putString("\u0104", "Lancer session");
         putString("\u0105", "Options");
@@ -105,7 +105,7 @@
         putString("\u0156", "Logout");
         putString("\u0157", "Aide");
         putString("\u0158", "Aide Session Center...");
-        putString("\u0159", "Contenu de l´aide...");
+        putString("\u0159", "Contenu de l'aide...");
         putString("\u015a", "À propos Gestionnaire Sessions...");
         putString("\u01c3", "Créer lien");
         putString("\u01c4", "Bureau");
@@ -126,18 +126,18 @@
         putString("\u0259", "Nom du fichier JNLP:");
         putString("\u025a", "Créer fichier JNLP...");
         putString("\u0170", "Single Sign On");
-        putString("\u0171", "Utiliser paramètrage préconfiguré");
+        putString("\u0171", "Utiliser paramétrage préconfiguré");
         putString("\u0172", "Utiliser authentification au Gestionnaire Sessions");
         putString("\u0173", "Enregistrer mot de passe");
         putString("\u0174", "Utiliser accès du système");
-        putString("\u0175", "Endroit d´enregistrement des fichiers");
+        putString("\u0175", "Endroit d'enregistrement des fichiers");
         putString("\u0176", "Modèle HTML");
-        putString("\u0177", "Répertoire d´enregistrement de profiles");
+        putString("\u0177", "Répertoire d'enregistrement de profils");
         putString("\u0178", "True Windows");
         putString("\u0179", "Fermer liste des applications après démarrage de session");
-        putString("\u017a", "Options Général");
+        putString("\u017a", "Options générales");
         putString("\u017b", "True Windows Application Manager");
-        putString("\u0180", "ID d´utilisateur:");
+        putString("\u0180", "ID d'utilisateur:");
         putString("\u0181", "Mot de passe:");
         putString("\u0182", "Domaine:");
         putString("\u0183", "Enregistrer mot de passe");
@@ -148,7 +148,7 @@
         putString("\u01c8", "Ajouter au menu \"démarrer\"");
         putString("\u01c9", "Créer raccourci sur bureau");
         putString("\u01ca", "Paramètres supplémentaires");
-        putString("\u0188", "Impossible d´ouvrir session JWT.");
+        putString("\u0188", "Impossible d'ouvrir session JWT.");
         // A font family name stored as a resource, so the French interface can choose its typeface
         // from the same table as its text.
         putString("\u0189", "sansserif");
@@ -168,8 +168,8 @@
         putStrings("\u0198", new String[]{"Impossible de copier la configuration."});
         putStrings("\u0199",
                 new String[]{"Gestionnaire Sessions HOBLink JWT", "", "Copyright 2002-%1; Example Software Corp.",
-                        "Telephone: +00 0000 000-000.", "Visitez notre site web: www.vendor.example"});
-        putStrings("\u019a", new String[]{"Erreur: Impossible d´enregistrer la configuration."});
+                        "Téléphone: +00 0000 000-000.", "Visitez notre site web: www.vendor.example"});
+        putStrings("\u019a", new String[]{"Erreur: Impossible d'enregistrer la configuration."});
         putStrings("\u019b", new String[]{"Erreur: Impossible de charger la configuration."});
         // A four-element message that names the buttons by their French labels. Those names must
         // stay in step with the three-button set stored earlier in this method.
@@ -180,23 +180,23 @@
                         "Si vous choisissez \"Non\", les nouveaux paramètres seront perdus!"});
         // The suffix rule stated here is only text. The check it describes is not made in this
         // class.
-        putStrings("\u019d", new String[]{"Le suffixe choisi du nom de fichier n´est pas supporté:",
+        putStrings("\u019d", new String[]{"Le suffixe choisi du nom de fichier n'est pas supporté:",
                 "Seulement '.htm' et '.html' sont valables."});
-        putStrings("\u019e", new String[]{"Erreur: Impossible d´enregistrer la page HTML."});
+        putStrings("\u019e", new String[]{"Erreur: Impossible d'enregistrer la page HTML."});
         // The next two messages, and then the two server-list messages, share their closing
         // elements word for word. Editing one wording does not update its twin.
-        putStrings("\u019f", new String[]{"Le fichier .PCG n´a pas été enregistré.", "En conséquence, cette configuration ne",
+        putStrings("\u019f", new String[]{"Le fichier .PCG n'a pas été enregistré.", "En conséquence, cette configuration ne",
                 "supporte pas 'Attribution disques locaux' et", "impression locale."});
-        putStrings("\u01a0", new String[]{"Erreur: Impossible d´enregistrer le fichier .PCG",
+        putStrings("\u01a0", new String[]{"Erreur: Impossible d'enregistrer le fichier .PCG",
                 "En conséquence, cette configuration ne", "supporte pas 'Attribution disques locaux' et",
                 "impression locale."});
-        putStrings("\u01a1", new String[]{"La liste de serveurs n´a pas été enregistrée.",
+        putStrings("\u01a1", new String[]{"La liste de serveurs n'a pas été enregistrée.",
                 "En conséquence, JWT ne va pas être capable de", "se connecter aux serveurs configurés."});
-        putStrings("\u01a2", new String[]{"Erreur: Impossible d´enregistrer la liste de serveurs.",
+        putStrings("\u01a2", new String[]{"Erreur: Impossible d'enregistrer la liste de serveurs.",
                 "En conséquence, JWT ne va pas être capable de", "se connecter aux serveurs configurés."});
         putStrings("\u01a3",
                 new String[]{"Erreur: Impossible de copier la configuration.",
-                        "La configuration ne peut être utilisée qu´après son",
+                        "La configuration ne peut être utilisée qu'après son",
                         "enregistrement dans le répertoire de destination."});
         putStrings("\u01a4", new String[]{"Le nom choisi contient des caractères spéciaux invalides.",
                 "Veuillez choisir un autre nom s.v.p."});
@@ -206,19 +206,19 @@
         putStrings("\u01a8", new String[]{"La configuration va être copiée.", "Veuillez patienter..."});
         putStrings("\u01a9", new String[]{"La configuration va être renommée.", "Veuillez patienter..."});
         putStrings("\u01aa",
-                new String[]{"Il est possible qu´il y ait encore des sessions JWT actives.",
+                new String[]{"Il est possible qu'il y ait encore des sessions JWT actives.",
                         "Si le programme est arrêté, ces sessions seront déconnectées.",
                         "Voulez-vous quitter JWT quand même?"});
         putStrings("\u01ab", new String[]{"L'accès au modèle HTML a échoué"});
         putStrings("\u01ac",
                 new String[]{"Manque de nom de modèle HTML.", "Veuillez taper le nom du modèle",
                         "dans le champ prévu."});
-        putStrings("\u01ad", new String[]{"Le modèle HTML n´existe pas.", "Veuillez taper le nom d´un modèle",
+        putStrings("\u01ad", new String[]{"Le modèle HTML n'existe pas.", "Veuillez taper le nom d'un modèle",
                 "existant dans le champ prévu."});
-        putStrings("\u01ae", new String[]{"Le répertoire d´enregistrement de", "profiles n´existe pas. Veuillez",
-                "taper le nom d´un répertoire existant", "dans le champ prévu."});
-        putStrings("\u01af", new String[]{"Erreur de transfert de données d´icône."});
-        putStrings("\u01b0", new String[]{"Erreur d´écriture de fichier d´icône."});
+        putStrings("\u01ae", new String[]{"Le répertoire d'enregistrement de", "profils n'existe pas. Veuillez",
+                "taper le nom d'un répertoire existant", "dans le champ prévu."});
+        putStrings("\u01af", new String[]{"Erreur de transfert de données d'icône."});
+        putStrings("\u01b0", new String[]{"Erreur d'écriture de fichier d'icône."});
         // The two logon-conflict messages split their sentences differently across elements. Each
         // array's element count is independent of the other's.
         putStrings("\u01b1",
@@ -234,13 +234,13 @@
                         "prévu par votre configuration va être ignoré."});
         putStrings("\u01b3",
                 new String[]{"Vous avez choisi un contenu de navigateur alternatif.",
-                        "Néanmoins, votre configuration prévoit que JWT s´affiche",
+                        "Néanmoins, votre configuration prévoit que JWT s'affiche",
                         "dans la fenêtre du navigateur. Cette combinaison mène à",
-                        "un problème d´affichage de la page HTML.",
+                        "un problème d'affichage de la page HTML.",
                         "Voulez-vous tout de même continuer?"});
         // After the arrays, single strings resume. This key fills a gap left in the earliest block
         // of keys.
-        putString("\u0119", "Enregistrer JNLP-file");
+        putString("\u0119", "Enregistrer fichier JNLP");
         putString("\u01b6", "Erreur lors de l'ouverture du fichier modèle JNLP.");
         // The embedded \n is part of the value, so this single string already holds a line break
         // and needs no array.
@@ -251,14 +251,14 @@
         putString("\u01d2", "URL:");
         // This value holds a \r inside the text, unlike the \n used in the error message above.
         // How each is shown depends on the component that displays it.
-        putString("\u01d3", "Insérez l´URL sous laquelle le répertoire de base (www)\rest accessible pour un navigateur (répertoire virtuel).");
+        putString("\u01d3", "Insérez l'URL sous laquelle le répertoire de base (www)\rest accessible pour un navigateur (répertoire virtuel).");
         putString("\u01e0", "Toujours Maximisé");
         // Same text as an earlier key but stored separately, so the tab or section title can
         // change without touching the earlier label.
         putString("\u01e1", "True Windows");
         putString("\u01e2", "Options de True Windows");
         putString("\u01e3", "Afficher le symbole dans la barre de tâches");
-        putString("\u01e4", "Activer le gestionnaire d´applications de True Windows");
+        putString("\u01e4", "Activer le gestionnaire d'applications de True Windows");
         putString("\u01e5", "Permettre 'fermer application'");
         putString("\u01e6", "Permettre 'lancer application'");
         putString("\u01e7", "Utiliser arrangements du client sur serveur");
@@ -266,7 +266,7 @@
         putString("\u01f0", "Liens Bureau");
         // The final block of option labels. Each is a single string, and the method ends with no
         // other work after these calls.
-        putString("\u01f1", "Execution simultanée");
+        putString("\u01f1", "Exécution simultanée");
         putString("\u01f2", "Lancer toutes les sessions dans un seul processus");
         putString("\u01f3", "Autoriser IP sockets");
         putString("\u01f4", "Autoriser Windows pipes");
